Building an open-order body means working around this class. Every caller has to turn cent amounts into text by hand for the order total and for line prices. A rename has to be put together field by field. Worst, a line item whose quantity is never set still goes out with quantity 0, because nothing asks for it.

I want a direct way to set amounts in cents, a one-step rename body, and one-step builders for the two documented kinds of line: inventory and custom. The builders must require a real quantity. The JSON sent for any given set of values must not change.

Today the class is a plain bag of fields. It has setters, and Jackson writes each field under its `@JsonProperty` key, leaving nulls out because of `NON_NULL`. The order total and the line price are both `String` fields that hold cent amounts as text. The comment on `orderTotal` says this outright: a total of 1250 cents is set as "1250". So every caller that starts from a number has to convert it itself. The repository code already does this with `String.valueOf(Math.round(order.getTotalAmount() * 100.0))`, and the same step will be needed wherever a custom line's price is filled in.

The bigger weakness is in `LineItemRequest`. Its javadoc describes two kinds of line. An inventory line sends its item id. A custom line sends its name, price and tax rate id. The class enforces neither shape. `quantity` is a primitive `int`, and its own comment admits that NON_NULL never drops it. A caller who builds a line with `new LineItemRequest()` and `setItemId(...)` but forgets `setQuantity` therefore sends `"quantity": 0` without any complaint. For an order line, that is almost certainly a mistake rather than an intent.

The rename case is awkward in a smaller way. The outer javadoc promises that a rename sends only the name, because every other field is null. That holds only if the caller starts from a fresh instance and touches nothing else. The rename path in the repository probably does exactly that, but the pattern is spelled out by hand each time.

I want to add conveniences that follow the shapes the comments already describe, without touching the wire format.

First, for amounts, I add `setOrderTotalCents(long)` on the outer class and `setPriceCents(long)` on the line. Each stores `String.valueOf` of its argument in the existing field. The getters stay `String` and the fields keep their types. `setOrderTotal(String)` and `setPrice(String)` stay too, so the repository's call still compiles and still sends exactly what it sends now. Calling `setOrderTotalCents(1250)` leaves `orderTotal` equal to "1250", and Jackson writes `"total":"1250"`, the same JSON that `setOrderTotal("1250")` gives today.

I take a `long` of cents rather than a `double` of currency units. The field's meaning is cents, and taking a double would just move the rounding question into this class.

Second, a static `forRename(String)` returns a fresh request with only the name set. For a name such as "Table 4", the JSON is `{"name":"Table 4"}`, and every other key is absent because the other fields are null under NON_NULL.

Third, two static builders on `LineItemRequest`. `forInventoryItem(String itemId, int quantity)` sets only the item id and the quantity. `forCustomItem(String name, long priceCents, String taxRateId, int quantity)` sets the name, the price as cent text, the tax rate id and the quantity, and leaves the item id null. Both pass the quantity through a small private check that throws `IllegalArgumentException` when it is below 1. This is the point of the builders: a line made through them cannot fall back to the silent 0.

The builders also reject a missing item id or a missing name respectively. Each is the one field that makes its kind of line meaningful, so this is part of the line's shape rather than a generic null guard. A null `taxRateId` is allowed. It simply drops the `tax_rate_id` key, just as leaving it unset does today. Line discounts stay on the setter, since they are optional and already handled.

I considered a different fix for the quantity problem: switch the field to `Integer` so an unset quantity is dropped instead of sent as 0. I reject it. It changes what goes to the server for every existing caller that never sets a quantity, because the key would vanish where it currently reads 0. It also forces a decision about what `getQuantity()` returns for null. The comment on the field describes the current behaviour accurately, and the server may rely on the key always being present. Builders that demand a quantity fix the forgetful case for new code and leave the old path exactly as it is.

Some Jackson details need checking. Static methods are never treated as properties, so `forRename`, the two builders and the private check do not show up in the JSON. The two new `set...Cents` methods have no matching getters, so serialisation ignores them. At most they would make `priceCents` and `orderTotalCents` acceptable keys if anyone ever deserialised into this class, which the request side does not do. The builders go right after the line's field declarations, ahead of the accessors, so they sit near the javadoc that describes the two kinds of line.

The comments need small updates. The `orderTotal` comment gains a sentence pointing at the cent setter. The `LineItemRequest` javadoc gains a sentence saying the builders fix the quantity up front. The quantity field's comment stays true, because a line made with the no-argument constructor and no `setQuantity` call still goes out with quantity 0.

Take an example. Today, `new LineItemRequest()` followed by `setItemId("ABC")` serialises as `{"item_id":"ABC","quantity":0}`. With the change, `forInventoryItem("ABC", 2)` serialises as `{"item_id":"ABC","quantity":2}`, and `forInventoryItem("ABC", 0)` throws before anything is sent. Likewise, `forCustomItem("Tip", 499, null, 1)` gives `{"quantity":1,"name":"Tip","price":"499"}`. There is no `item_id` and no `tax_rate_id`, and the name is written as `name` inside the line, separate from the order's own `name`. Key order follows Jackson's usual field ordering either way; I am not changing it.

A test should pin down several things. The cent setters must produce the same strings as the text setters, including 0 and a large value. `forRename` must serialise to the name alone. Each builder must serialise only its own keys. A quantity of 0 or below must throw, and so must a null item id or a null name. Finally, the existing setter path must still emit quantity 0 when the quantity is unset, so the old behaviour is kept on purpose rather than by accident.

@@ -24,7 +24,7 @@
 
     /**
      * Held as text rather than a number, so a total of 1250 cents is set as "1250"; a null total
-     * drops the key.
+     * drops the key. {@link #setOrderTotalCents(long)} writes the same text from a cent count.
      */
     @JsonProperty("total")
     private String orderTotal;
@@ -55,6 +55,14 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Sets the total from a whole number of cents, so 1250 is sent as "1250", exactly as if
+     * setOrderTotal("1250") had been called.
+     */
+    public void setOrderTotalCents(long totalCents) {
+        this.orderTotal = String.valueOf(totalCents);
+    }
+
     public List<DiscountRequest> getDiscounts() {
         return discounts;
     }
@@ -72,7 +80,18 @@
     }
 
     /**
+     * Builds a rename body: only the name is set, so every other key is left out of the JSON.
+     */
+    public static OpenOrderRequest forRename(String orderName) {
+        OpenOrderRequest request = new OpenOrderRequest();
+        request.setOrderName(orderName);
+        return request;
+    }
+
+    /**
      * An inventory line sends its item id; a custom line sends its name, price and tax rate id.
+     * forInventoryItem and forCustomItem build each kind with its quantity given up front, so a
+     * line built through them cannot go out with the default quantity 0 by accident.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class LineItemRequest {
@@ -107,6 +126,48 @@
         @JsonProperty("discounts")
         private List<DiscountRequest> discounts;
 
+        /**
+         * Builds a line for an inventory item. Only the item id and quantity are set; the name,
+         * price and tax rate id stay null and are left out.
+         *
+         * @throws IllegalArgumentException if itemId is null or quantity is below 1
+         */
+        public static LineItemRequest forInventoryItem(String itemId, int quantity) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("itemId is required for an inventory line");
+            }
+            LineItemRequest request = new LineItemRequest();
+            request.setItemId(itemId);
+            request.setQuantity(requirePositiveQuantity(quantity));
+            return request;
+        }
+
+        /**
+         * Builds a custom line with no item id. The price is in cents and is written as text, so
+         * 499 goes out as "499". A null taxRateId leaves the key out.
+         *
+         * @throws IllegalArgumentException if name is null or quantity is below 1
+         */
+        public static LineItemRequest forCustomItem(String name, long priceCents, String taxRateId,
+                int quantity) {
+            if (name == null) {
+                throw new IllegalArgumentException("name is required for a custom line");
+            }
+            LineItemRequest request = new LineItemRequest();
+            request.setName(name);
+            request.setPriceCents(priceCents);
+            request.setTaxeRateId(taxRateId);
+            request.setQuantity(requirePositiveQuantity(quantity));
+            return request;
+        }
+
+        private static int requirePositiveQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            return quantity;
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -147,6 +208,13 @@
             this.price = price;
         }
 
+        /**
+         * Sets the price from a whole number of cents, so 499 is sent as "499".
+         */
+        public void setPriceCents(long priceCents) {
+            this.price = String.valueOf(priceCents);
+        }
+
         public List<DiscountRequest> getDiscounts() {
             return discounts;
         }
